The test helpers repeat themselves. Two methods separately look up the application's SensorManager with the same cast and service lookup. Two others separately find a private field by name and make it accessible. If the way to reach the manager or the fields ever needs to change, every copy has to be found and changed the same way. Fold each repeated lookup into one place without changing what the helpers return or throw.

Today `sensors()` gets the application from `RuntimeEnvironment`, asks it for `Context.SENSOR_SERVICE`, casts the result to `SensorManager` and extracts its shadow. `send()` repeats the same chain inline, in one long expression, only to call `getDefaultSensor(type)`. Likewise `get` and `set` each call `getDeclaredField(name)` on the target's class and `setAccessible(true)`, and only then differ by reading or writing. The comment explaining that `getDeclaredField` ignores superclasses sits on `get` alone, although it applies just as much to `set`. None of this is wrong, but it is two copies of the same knowledge in two places each.

I want one private helper that returns the real `SensorManager` and one that returns an accessible `Field`. `sensors()` becomes `Shadow.extract(manager())`, and `send()` takes its sensor from `manager().getDefaultSensor(type)`. `get` and `set` become one-line calls on `field(target, name)`. The superclass comment moves onto the field helper, where it now covers both callers. An alternative the code hints at is to let `send()` go through `sensors()` and its shadow. But the shadow is not the object that answers `getDefaultSensor` here; the real manager is. Sending the real manager around is the smaller and safer step. I also leave `call` alone. It searches methods by name and parameter count, which is different logic and has nothing to share with the field lookups.

Behaviour has to stay exactly as it is. The manager helper performs the same `getSystemService` call and cast, so `Host.sensors().getListeners()` in the calibration test still sees the same listeners. `Host.addSensors(Sensor.TYPE_MAGNETIC_FIELD)` still reaches the same shadow through `sensors()`. The field helper declares `NoSuchFieldException`, and `get` and `set` keep their broad `throws Exception`, so callers catch nothing new. A missing field still fails with `NoSuchFieldException` from `getDeclaredField`, as it does now. Both helpers are private, so no public name or signature changes.

For an example, take `Host.send(Sensor.TYPE_MAGNETIC_FIELD, 1f, 2f, 3f)` after the magnetic sensor has been added. Today the inline lookup returns that shadow-registered sensor, and the event carrying it and the values 1, 2 and 3 goes to all listeners. Afterwards `manager()` returns the same `SensorManager` instance, `getDefaultSensor` returns the same sensor, and the same event is built. Or take `Host.get(view, "missing")`. It throws `NoSuchFieldException` before and after, because `getDeclaredField` is still the first thing that runs.

The existing tests cover only part of this: none of them calls `send`, `get` or `set`. The calibration test's listener counts and the start test's `awaitFrames` use these helpers unchanged and should pass as they are. No new case is needed for a change that leaves behaviour the same.

@@ -24,12 +24,16 @@
 	private Host() {
 	}
 
+	/** The application's real SensorManager, whose shadow holds the added sensors. */
+	private static SensorManager manager() {
+		return (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
 	public static ShadowSensorManager sensors() {
-		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
 		// Returns the Robolectric shadow attached to this manager, which holds its sensors and
 		// listeners.
-		return Shadow.extract(manager);
+		return Shadow.extract(manager());
 	}
 
 	/** Adds the phone's sensors of these types. */
@@ -43,24 +47,26 @@
 
 	public static void send(int type, float... values) {
 		// Looks up the added sensor of this type so that the event carries it.
-		Sensor sensor = ((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE)).getDefaultSensor(type);
+		Sensor sensor = manager().getDefaultSensor(type);
 		sensors().sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
 	}
 
-	public static Object get(Object target, String name) throws Exception {
+	/** Finds a field declared on the object's own class and makes it accessible. */
+	private static Field field(Object target, String name) throws NoSuchFieldException {
 		// getDeclaredField sees only fields declared on the object's own class, not on its
 		// superclasses.
 		Field field = target.getClass().getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(target);
+		return field;
+	}
+
+	public static Object get(Object target, String name) throws Exception {
+		return field(target, name).get(target);
 	}
 
 	public static void set(Object target, String name, Object value) throws Exception {
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(target, value);
+		field(target, name).set(target, value);
 	}
 
 	public static Object call(Object target, String name, Object... args) throws Exception {
